The station popup only refreshes when show() is called. If the station or the start point is replaced while the popup is open, the name, counts, fees and distance on screen stay old. The click targets already use the new values, so the popup can show one station or distance and navigate or open details for another. The detail screen can also receive a distance that no longer fits the start it is given. The open popup should follow its current station and start right away, so everything it shows and sends agrees.

Right now the popup does all its per-content work inside show(). After super.show() and the window setup, it computes distance with AMapUtils.calculateLineDistance from mlatLng to mCharge.getPosition(), sets the text views, and attaches fresh click listeners to rl_info and li_navi. setCharge and setLatLng only store the new value. Their javadoc says the views refresh only on the next show(), so the limitation is known, but it leaves a real inconsistency.

The listeners read mCharge and mlatLng when clicked, not when attached. The info handler also sends the distance field, and that field is only updated in show(). So once a setter runs while the popup is open, three things disagree. The text describes the old values. The click targets use the new ones. The "distance" extra is still the number from the last show.

Here is a concrete case. The popup is open for station A, started at S1, and the cast gives 1234. Then setLatLng(S2) is called, and S2 is about 500 m from A. Today the screen still reads "1234m". Tapping the info area sends "start" = S2 but "distance" = 1234, and navigation starts from S2. With setCharge(B) it is worse: tv_name still shows A's name while li_navi routes to B and the detail screen opens B's id.

My fix is to split the one-time work from the content work. Finding views already happens once in onCreate. The click listeners belong there too, because they close over fields rather than values. Re-creating them on every show() did nothing except make it look as if they needed refreshing. The rest of the content work (computing distance and setting every text view) moves into a private bindViews(). show() calls it after super.show(), and each setter calls it when the popup is open. The info handler's comment about the distance extra now says it is the value from the last bindViews(), which matches the screen.

I considered leaving things as they are and asking callers to call show() again after every setter. MapFragment already does that when it opens the popup. But anything that only wants to move the start, such as a location update, would then have to re-show the dialog and re-apply the window attributes just to change a number. Another option was to bind in onStart. That still runs only on show, so the setters would need their own path anyway. Binding directly from the setters is the smallest change that makes what is stored and what is shown the same thing.

The guard in the setters is isShowing(), not a null check on a view. isShowing() being true means super.show() has run, and that in turn means onCreate has found the views. So a dialog that is constructed and given a new charge before ever being shown does not hit null TextViews.

After dismiss(), isShowing() is false, so the setters only store. The views keep old text until the next show(), which calls bindViews() first thing after the window setup. That is exactly how things work today for a hidden popup, so nothing changes in that case.

The window setup (bottom gravity, full width, wrap height, zero decor padding) stays in show(). It does not depend on the station or the start, and it is unrelated to this problem. The constructor comment still correctly says size and gravity are set in show(). The comment at the start of show() about calling super.show() first stays true. It now says that onCreate must run before bindViews() fills the views.

MapFragment builds the dialog once, and later calls setCharge, then setLatLng, then show(). If the popup is closed at that point, both setters just store and show() binds once, the same as before. If it is already open, setCharge binds with the new charge and the old start, setLatLng binds again with both new values, and show() binds a third time. These calls probably all run on the main thread in one pass, so only the last, consistent state is ever drawn. The extra binds are a few setText calls and a distance calculation, which is cheap enough that I don't want a batch API just to avoid them.

One thing to check is that setLatLng is only called on the UI thread if someone wires it to location updates. It now touches views while the popup is showing. MapFragment probably calls it from UI callbacks, but any new caller has to keep to that. I note it in the javadoc through "while the popup is open" rather than adding threading code.

The header comment and the javadoc on distance also need updating. The header describes each show() as filling the views and attaching handlers. That stops being true: handlers are attached once in onCreate, and filling happens on show and on setter calls while open. The distance javadoc says it is computed in show(), and it becomes computed whenever the views are filled. Nothing visible to callers changes name or signature. setCharge and setLatLng keep their signatures and only gain the refresh. The extras "id", "start" and "distance" keep their keys and types, and the texts, including the "m" suffix and the fee labels, are unchanged.

A test should show the popup for one station at a known start and read tv_distance. Then, with the popup still open, it should call setLatLng with a different start and check that tv_distance changes to the new truncated distance, and that a click on rl_info sends a "distance" extra equal to that new value together with the new start. A second case should call setCharge with another item while open and check that tv_name and the "id" extra both follow it. A third should call the setters on a dialog that was never shown and confirm nothing throws, and that the first show() then displays the set values. The existing check that the popup is a MyDialog and isShowing keeps working, since showing and dismissing are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-docked, full-width popup that shows one charging station's name, fast and slow counts,
  * fees and straight-line distance from a start point. The constructor stores the station and
- * start, onCreate binds the layout's views, and each show() fills them and attaches click
- * handlers. Tapping the info area opens the station detail screen and dismisses the popup; tapping
+ * start, onCreate binds the layout's views and attaches the click handlers once, and the views are
+ * filled on each show() and again whenever the station or start is replaced while the popup is
+ * open. Tapping the info area opens the station detail screen and dismisses the popup; tapping
  * the navigation area hands start, destination and name to NaviUtil.
  */
 package com.cydenex.jichongchong.view;
@@ -40,8 +41,8 @@
     private TextView tv_stop;
     private TextView tv_way;
     /**
-     * Whole meters from the start to the station, computed in show() and passed on to the detail
-     * screen.
+     * Whole meters from the start to the station, recomputed whenever the views are filled and
+     * passed on to the detail screen.
      */
     private int distance;
     private RelativeLayout rl_info;
@@ -73,12 +74,34 @@
         tv_way = (TextView) findViewById(R.id.tv_way);
         rl_info = (RelativeLayout) findViewById(R.id.rl_info);
         li_navi = (LinearLayout) findViewById(R.id.li_navi);
+        // The handlers are attached once, with the views, and read mCharge, mlatLng and distance
+        // only when clicked; bindViews() keeps those three in step with what the popup shows.
+        rl_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(mContext, ChargeInfoActivity.class);
+                i.putExtra("id", mCharge.getId());
+                i.putExtra("start", mlatLng);
+                // The int computed by the last bindViews(), which matches the distance on screen.
+                i.putExtra("distance", distance);
+                mContext.startActivity(i);
+                // Dismissed after starting the activity, so the popup is no longer open when the
+                // user returns.
+                dismiss();
+            }
+        });
+        li_navi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navi.showCardWindow(mContext, mlatLng, mCharge.getPosition(), mCharge.getName());
+            }
+        });
     }
 
     @Override
     public void show() {
-        // super.show() must come first: on the first show it runs onCreate, so the views below are
-        // found before they are filled, and calling setText earlier would hit null fields.
+        // super.show() must come first: on the first show it runs onCreate, so the views are found
+        // before bindViews() fills them, and calling setText earlier would hit null fields.
         super.show();
         // 获取Dialog所在的窗体
         Window dialogWindow = getWindow();
@@ -94,6 +117,15 @@
         // The edited attributes only take effect once written back, and the zeroed decor padding
         // lets the content reach the screen edges.
         dialogWindow.setAttributes(params);
+        bindViews();
+    }
+
+    /**
+     * Recomputes distance and fills the views from mCharge and mlatLng. Runs on every show() and,
+     * while the popup is open, on every setter call, so the text, the distance sent to the detail
+     * screen and the navigation target always describe the same station and start.
+     */
+    private void bindViews() {
         // Straight-line distance in meters, truncated by the cast; for example 1234.7 m is shown
         // as "1234m".
         distance = (int) AMapUtils.calculateLineDistance(mlatLng, mCharge.getPosition());
@@ -105,42 +137,28 @@
         tv_stop.setText("停车费：" + mCharge.getStop_cost());
         tv_way.setText(mCharge.getCharge_cost_way());
         tv_distance.setText(distance + "m");
-        // Both handlers are replaced on each show and read mCharge and mlatLng only when clicked,
-        // so they follow any setter call made after show().
-        rl_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, ChargeInfoActivity.class);
-                i.putExtra("id", mCharge.getId());
-                i.putExtra("start", mlatLng);
-                // Sent as the int computed at the last show, not recomputed at click time.
-                i.putExtra("distance", distance);
-                mContext.startActivity(i);
-                // Dismissed after starting the activity, so the popup is no longer open when the
-                // user returns.
-                dismiss();
-            }
-        });
-        li_navi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navi.showCardWindow(mContext, mlatLng, mCharge.getPosition(), mCharge.getName());
-            }
-        });
     }
 
     /**
-     * Replaces the station; the views are refreshed only by the next show().
+     * Replaces the station. While the popup is open the views and the distance switch to it at
+     * once; otherwise they are filled by the next show().
      */
     public void setCharge(ClusterItem charge) {
         this.mCharge = charge;
+        if (isShowing()) {
+            bindViews();
+        }
     }
 
     /**
-     * The start for the distance and navigation; takes effect on the next show(), as setCharge.
+     * The start for the distance and navigation. As with setCharge, an open popup recomputes and
+     * shows the new distance at once; otherwise it takes effect on the next show().
      */
     public void setLatLng(LatLng latLng) {
         this.mlatLng = latLng;
+        if (isShowing()) {
+            bindViews();
+        }
     }
 
 }
